When the pager's scroller cannot be swapped through reflection, the catch block logs the failure and the default scroller stays in place. The photo page constructor then sets the three-times duration factor anyway and crashes, so the whole object cannot be created. If the default scroller is kept, the photo page should still work, just with normal page animation speed.

In `MyPhotoPager`, `postInitViewPager` looks up ViewPager's private `mScroller` and `sInterpolator` fields and builds a `ScrollerCustomDuration`. It stores that scroller in its own `mScroller` field and then writes it into the pager. Any exception is caught and logged, and the doc comment promises that the default scroller then stays in place. `setScrollDurationFactor`, however, calls `mScroller.setScrollDurationFactor(scrollFactor)` without checking anything. `initialize` in the outer view calls it with 3.0 right after constructing the pager. So if the field lookup fails, for example because `getDeclaredField("sInterpolator")` throws `NoSuchFieldException` with a support library that names it differently, `mScroller` is still null. The next call then throws a NullPointerException from the constructor. Because the object view factory builds `PapyrusPhotoPageView` directly, one failed reflection means no photo page at all, not just slower-than-intended paging.

There is a second, smaller weakness in the same path. The catch passes `e.getMessage()` as the log message. Android's `Log` refuses a null message, and some exceptions carry none, so the logging meant to report the fallback can throw by itself. There is also an odd middle case: if the custom scroller is built but `scroller.set` fails, `mScroller` already points to a scroller the pager never uses. The factor would then quietly go to nothing.

I considered letting the exception escape so the failure is loud, but that contradicts the documented fallback. The pager works perfectly well with its stock scroller, only with normal timing. Instead, I build the scroller in a local variable and assign `mScroller` only after `scroller.set` succeeds. `mScroller` is non-null exactly when the pager really uses the custom scroller. `setScrollDurationFactor` then simply does nothing when it is null, and the pager keeps ViewPager's own durations. The catch uses the `Log.e` overload that takes the throwable, with a fixed message that says the default scroller is kept. That message text changes, but only in the log. I also note on the field that it stays null unless the scroller is installed.

Two examples. When reflection succeeds, nothing changes: `mScroller` is set, the factor becomes 3.0, and a 200 ms scroll from `setCurrentItem` still runs 600 ms. When `sInterpolator` is missing, the present code logs, leaves `mScroller` null, and the constructor fails on the factor call. With the new lines it logs, skips the factor, and the buttons still step pages at ViewPager's default speed. The indicator and adapter setup that follows in `setObjectProperty` also still runs.

A test should pin down that a photo page with several images still constructs and that the next button advances `getCurrentItem`. If the reflection failure can be simulated, perhaps through a subclass or a stubbed pager, it should also check that constructing the view does not throw. Nothing outside the pager class needs to change, and `setScrollDurationFactor` keeps its signature.

@@ -277,6 +277,10 @@
 	}
 
 	public class MyPhotoPager extends ViewPager {
+		/**
+		 * The custom scroller, set only after it has been installed in the pager; stays null when
+		 * the default scroller is kept.
+		 */
 		private ScrollerCustomDuration mScroller = null;
 
 		public MyPhotoPager(Context context) {
@@ -310,18 +314,25 @@
 				Field interpolator = viewPager.getDeclaredField("sInterpolator");
 				interpolator.setAccessible(true);
 
-				mScroller = new ScrollerCustomDuration(getContext(), 
+				ScrollerCustomDuration customScroller = new ScrollerCustomDuration(getContext(), 
 						(Interpolator) interpolator.get(null));
-				Log.d("TAG", "mScroller is: " + mScroller + ", " + mScroller.getClass().getSuperclass().getCanonicalName() + "; this class is " + this + ", " + this.getClass().getSuperclass().getCanonicalName());
+				Log.d("TAG", "mScroller is: " + customScroller + ", " + customScroller.getClass().getSuperclass().getCanonicalName() + "; this class is " + this + ", " + this.getClass().getSuperclass().getCanonicalName());
 				
-				scroller.set(this, mScroller);
+				scroller.set(this, customScroller);
+				// Kept only once the pager really uses it, so the factor never goes to a scroller
+				// the pager ignores.
+				mScroller = customScroller;
 			} catch (Exception e) {
-				Log.e("MyPager", e.getMessage());
+				// The message may be null, which Log refuses, so the exception itself is passed.
+				Log.e("MyPager", "Could not install the custom scroller; keeping the default", e);
 			}
 		}
 		
 		public void setScrollDurationFactor(double scrollFactor) {
-			mScroller.setScrollDurationFactor(scrollFactor);
+			// Without the custom scroller there is nothing to stretch, and the default scroller
+			// keeps ViewPager's own timing.
+			if (mScroller != null)
+				mScroller.setScrollDurationFactor(scrollFactor);
 		}
 	}
 
